Chat rows in the assistant conversation are not displayed reliably. A row does not take the width of the list, so a short message of the user's own can sit away from the right-hand edge where it belongs, and any outer spacing set on the row layout is ignored. Colouring a bubble can also affect other views that use the same background shape. Rows should span the full list width, be as tall as their content and respect the row layout's outer spacing. Theming a bubble should colour that bubble only. Message texts, sides and theme colours stay as they are.

The adapter tells speakers apart by side and by colour: the user's messages go in linRight with the secondary colour, everything else in linLeft with the primary colour. Both cues depend on things the bind step takes for granted, namely that the row is wide enough for "right" to mean the right of the list, and that a bubble's background belongs to that bubble alone. Neither is ensured at the moment, and I treat them as one problem because together they decide whether a bubble appears where and how it should.

The width problem comes from onCreateViewHolder, which inflates R.layout.row_ai_chat with a null root. Without a root, the inflater has nothing to generate layout params from, so every layout_ attribute on the outermost element of the row is dropped and the view comes back with null params. The RecyclerView then fills in its layout manager's defaults. For a vertical linear list, which is probably what the chat screen uses, those are wrap-content in both directions, so the row shrinks to its content and the right-hand bubble has no full-width parent to align against.

The colour problem comes from passing holder.linRight.getBackground() and holder.linLeft.getBackground() straight to setShapeBackgroundColor. Android drawables loaded from the same resource share their constant state until one of them is mutated. If the theme manager sets the colour on the shape itself, which its name suggests and which still has to be checked, that colour lands in the shared state. The bubbles hide this because they are coloured again on every bind, but another view inflated later from the same shape can start out in a chat colour.

Take a user message "Hi", with isMe true and a blue secondary colour. Today the row has null params after inflation, probably ends up only about as wide as the bubble, and the blue is written to whatever state the shape shares. With the change the row has width MATCH_PARENT and height WRAP_CONTENT, so the bubble can reach the right edge, and the blue goes only into that holder's own background. For an assistant reply "Hello" with isMe false, the left bubble gets the primary colour just as before, again without touching the shared shape.

For the sizing, the usual remedy is to inflate with the parent and false, and I do that because it keeps the root's margins. I don't rely on it alone, though. If the row's root declares match_parent as its height, which would have been harmless while it was ignored, recent RecyclerView versions would honour it and give each message a whole screen. If it declares wrap_content as its width, nothing would improve. So fillRowWidth sets both dimensions explicitly after inflation and leaves the margins as the layout gives them. Those margins start to count, which is a visible change if the layout has any, but it is what the layout asks for.

For the colours, I could call mutate() inside each branch of the bind step. It would work, since mutating twice is harmless, but a background needs to be separated only once per view, and the holder is where per-row views are looked up already. So the holder takes the two backgrounds in its constructor and keeps them as leftBackground and rightBackground, and the bind step colours those. mutate() returns the same drawable, so the fields still refer to what the views draw.

A bubble without a background deserves a thought. Today getBackground() would return null and that null would go to the theme manager, whatever it does with it. Calling mutate() unconditionally would turn that into a crash while the holder is being built, so ownBackground passes null through unchanged. I don't expect the case with a row layout that has bubble shapes, but a display fix shouldn't bring in a new failure.

Nothing changes for whoever creates the adapter. ApiAiFragment passes its activity, its chat list and itself as the click listener, and the constructor keeps that signature. The colours are still read from the current theme on each bind, so a theme change followed by a rebind still takes effect. The visibility switching has to stay in both branches, because holders are still reused for either side. The description at the top should mention the row width and the private backgrounds, as both are now things the display relies on.

A test should create a holder with a RecyclerView parent that has a vertical linear layout manager, then check that the item view's params are MATCH_PARENT wide and WRAP_CONTENT high. A second one should bind a user message, load the bubble shape afresh from resources and confirm it still has its original colour. It is also worth binding one holder to a user message and then to an assistant message, to pin down that the visible side and the colour both follow the second message.

@@ -2,11 +2,13 @@
  * Shows a chat between the user and an assistant in a RecyclerView. The user's own messages go in
  * a right-hand bubble with the theme's secondary colors, and all others go in a left-hand bubble
  * with primary colors. Each row layout holds both bubbles, and the bind step shows one and hides
- * the other.
+ * the other. Rows span the full width of the list, so that the right-hand bubble can reach the
+ * right edge, and each bubble colors a background of its own that no other view shares.
  */
 package com.normevo.whispering.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,27 +55,52 @@
             holder.linRight.setVisibility(View.VISIBLE);
             holder.linLeft.setVisibility(View.GONE);
             holder.txtRightText.setText(aiChat.getMessage());
-            BaseApplication.themeManager.setShapeBackgroundColor(holder.linRight.getBackground(), BaseApplication.theme.getPalette().getSecondaryColor().getColorCode());
+            BaseApplication.themeManager.setShapeBackgroundColor(holder.rightBackground, BaseApplication.theme.getPalette().getSecondaryColor().getColorCode());
             BaseApplication.themeManager.applySecondaryFontColor(holder.txtRightText);
         } else {
             holder.linRight.setVisibility(View.GONE);
             holder.linLeft.setVisibility(View.VISIBLE);
             holder.txtLeftText.setText(aiChat.getMessage());
-            BaseApplication.themeManager.setShapeBackgroundColor(holder.linLeft.getBackground(),BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
+            BaseApplication.themeManager.setShapeBackgroundColor(holder.leftBackground, BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
             BaseApplication.themeManager.applyPrimaryFontColor(holder.txtLeftText);
         }
     }
 
     @Override
     public AiChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ai_chat, null);
+        // The parent is needed to keep the root attributes of the row layout, such as margins.
+        // The RecyclerView attaches the row itself, hence false.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ai_chat, parent, false);
+        fillRowWidth(view);
         return new AiChatHolder(view);
+    }
+
+    /**
+     * Makes the row as wide as the list and as tall as its message, whatever size the root of
+     * the row layout declares. Its margins are left alone.
+     */
+    private void fillRowWidth(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Detaches the bubble's background from the state it shares with other drawables of the same
+     * resource, so that coloring it stays within this bubble. Null if there is no background.
+     */
+    private Drawable ownBackground(View bubble) {
+        Drawable background = bubble.getBackground();
+        return background != null ? background.mutate() : null;
     }
 
     public class AiChatHolder extends RecyclerView.ViewHolder {
 
         TextView txtRightText, txtLeftText;
         RelativeLayout linLeft, linRight;
+        // Backgrounds of linLeft and linRight, safe to color without affecting other views.
+        Drawable leftBackground, rightBackground;
 
 
         public AiChatHolder(View itemView) {
@@ -82,6 +109,8 @@
             txtLeftText = itemView.findViewById(R.id.txt_left_text);
             linLeft = itemView.findViewById(R.id.rel_left);
             linRight = itemView.findViewById(R.id.rel_right);
+            leftBackground = ownBackground(linLeft);
+            rightBackground = ownBackground(linRight);
 
         }
     }
